The courses filter row holds three filter items (all, evaluated, with debts), but its binding only hands out the raw TextViews. Every screen that uses the row has to wire three click handlers itself, keep exactly one item marked as active, and work out which filter is current from the views. That logic is easy to get subtly different in each place, for example by leaving two items selected or reporting a tap on the already active item. The binding should treat the row as a single exclusive choice. Callers should be able to set, read and listen to the active filter by name.

The class looks up the three filter items, `allFilterItem`, `evaluatedFilterItem` and `withDebtsFilterItem`, under a FlexboxLayout root and exposes them as public final fields. `getRoot` and the two `inflate` overloads add nothing beyond that. The type knows nothing about what the row means: three filters, of which one is active at a time. A caller that embeds the row, as the enclosing screen binding does through its `filters` field, gets only three TextViews. It has to decide for itself how selection is shown and how taps are routed.

The weakness is that the row's one job, picking a filter, lives outside the class that owns the row. Every caller needs the same steps. It sets a click listener on each item, clears the selected state on the other two, marks the tapped one and then acts on the choice. Restoring the state after a configuration change needs the reverse mapping from a stored choice to a view. None of this depends on the caller's own data, so it belongs next to the fields it touches.

I want a small vocabulary first. A public nested enum `Filter` with `ALL`, `EVALUATED` and `WITH_DEBTS` names the three choices in the same order as the fields. A nested `OnFilterSelectedListener` interface with one method, `onFilterSelected(Filter)`, carries a tap back to the caller. Nesting both keeps them tied to this row and needs no new files or imports. `NonNull`, `Nullable`, `View` and `TextView` are all imported already.

The mapping from a filter to its view is one switch in a public `itemFor`. Callers that still need the raw view, for example to change its text, can reach it by filter as well as by field. The `default` branch shares the `ALL` case only so the compiler accepts a return on every path. Every enum constant has its own case, so nothing really falls through.

For the selection state I use the view's own selected flag through `setSelected` and `isSelected`. I avoid keeping a separate field for two reasons. First, the state then survives in exactly one place and cannot drift from what is on screen. Second, a selected flag is what a state-list background or text color reacts to, so the row probably already styles itself from it. `setSelectedFilter` loops over `Filter.values()` and sets each item's flag to `filter == selected`, which makes exactly one item selected. Passing null clears all three, which is also the state right after `bind`. `getSelectedFilter` walks the same order and returns the first selected item, or null if there is none. If a caller still flips flags by hand and leaves two items selected, the answer is the earlier one in enum order. That is predictable, and the setter puts the row back into a clean state.

Click handling goes into `setOnFilterSelectedListener`. It stores the listener in a private non-final field, `filterListener`. This is the only mutable state the binding gains; the public fields stay final and unchanged. With a non-null listener, each item gets a click handler that calls a private `onItemClicked` for its filter. With null, the handlers are set back to null, so the binding leaves no behaviour behind once a caller opts out. I wire the clicks in this method rather than in the constructor or in `bind`. A caller that never asks for the feature then keeps today's behaviour exactly: no listeners are installed and the views are untouched. That matters because callers may set their own click listeners on these items, and `bind` must not silently overwrite them.

`onItemClicked` returns early when the tapped item is already selected. Otherwise it calls `setSelectedFilter` and then notifies the listener. Selecting first means the listener sees a consistent row, and `getSelectedFilter` inside the callback already returns the new value. Skipping taps on the active item avoids reloading the same list just because the user tapped the current chip twice. The listener is read into a local before the null check. The callback could replace or clear the listener, and the local keeps this one notification well defined.

An alternative the code itself suggests is to keep only the enum and leave clicks to callers. That would name the choices but still spread the exclusivity rule across screens, which is the actual source of inconsistency. Another alternative is a separate controller class that wraps the binding. That would split the row's behaviour between two types without any gain, since the binding already holds every view involved. Replacing the TextViews with a radio group is out of the question, because the views come from the layout and the binding only describes them.

The `bind` path, both `inflate` overloads, the constructor, `getRoot`, the redundant `root` field and the "Missing required view with ID:" exception stay exactly as they are. The enclosing binding keeps calling `CoursesFilterItemBinding.bind(filters)` and storing the result, and that still compiles and returns the same object. The header comment gains a sentence about the exclusive-choice behaviour so the class description stays true.

A short example shows the difference. Today, after `bind`, a tap on `evaluatedFilterItem` does nothing unless a caller installed a listener. If the caller earlier marked `allFilterItem` selected, both items can end up selected depending on how the caller's code was written. With the new lines, a caller first calls `setSelectedFilter(Filter.ALL)`, which leaves `allFilterItem.isSelected()` true and the other two false, and then registers a listener. A tap on `evaluatedFilterItem` sets the all item to false and the evaluated item to true, and the listener receives `EVALUATED`. A second tap on the same item changes nothing and calls nothing. `setSelectedFilter(null)` leaves all three unselected, and `getSelectedFilter()` then returns null.

A test should bind a FlexboxLayout holding the three ids and check several things. `getSelectedFilter` is null at first. `setSelectedFilter` leaves exactly one item selected for each enum value, and `itemFor` returns the matching field. `performClick` on an unselected item both selects it and calls the listener once with the right filter. A click on the selected item does not call the listener. Registering null removes the handlers, so a later click changes no selection. It should also check that `setSelectedFilter` never calls the listener, since restoring state must not trigger a reload.

@@ -3,7 +3,8 @@
  * TextView filter items. Both inflate overloads build R.layout.item_courses_summary_filters and
  * pass the new root to bind. bind looks up each child by id and returns a filled binding, or
  * throws as soon as a required child is missing. Callers keep the binding and reach the views
- * through its final fields or getRoot.
+ * through its final fields or getRoot. The row can also act as one exclusive choice: callers set,
+ * read and listen to the active filter by name, and the binding keeps exactly one item selected.
  */
 package app.ui.binding;
 
@@ -22,6 +23,18 @@
 import ru.tornetra.nschool.R;
 
 public final class CoursesFilterItemBinding implements ViewBinding {
+  /** The three choices the row offers, in the order of the item fields below. */
+  public enum Filter {
+    ALL,
+    EVALUATED,
+    WITH_DEBTS
+  }
+
+  /** Receives the filter the user taps, after the row has already marked it as selected. */
+  public interface OnFilterSelectedListener {
+    void onFilterSelected(@NonNull Filter filter);
+  }
+
   @NonNull
   public final FlexboxLayout rootView;
 
@@ -40,6 +53,9 @@
   @NonNull
   public final TextView withDebtsFilterItem;
 
+  @Nullable
+  private OnFilterSelectedListener filterListener;
+
   public CoursesFilterItemBinding(@NonNull FlexboxLayout rootView,
       @NonNull TextView allFilterItem, @NonNull FlexboxLayout root,
       @NonNull TextView evaluatedFilterItem, @NonNull TextView withDebtsFilterItem) {
@@ -54,6 +70,47 @@
   @NonNull
   public FlexboxLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the filter whose item is selected, or null when none is, as right after bind. If more
+   * than one item is selected, the first in Filter order wins.
+   */
+  @Nullable
+  public Filter getSelectedFilter() {
+    for (Filter filter : Filter.values()) {
+      if (itemFor(filter).isSelected()) {
+        return filter;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Marks the item of the given filter as selected and clears the other two, without notifying the
+   * listener. Passing null clears all three.
+   */
+  public void setSelectedFilter(@Nullable Filter selected) {
+    for (Filter filter : Filter.values()) {
+      itemFor(filter).setSelected(filter == selected);
+    }
+  }
+
+  /**
+   * Makes the three items behave as one exclusive choice: a tap selects the tapped item, clears the
+   * others and then reports the filter. A tap on the item that is already selected is not reported
+   * again. Passing null removes the click listeners this method installed.
+   */
+  public void setOnFilterSelectedListener(@Nullable OnFilterSelectedListener listener) {
+    filterListener = listener;
+    for (Filter filter : Filter.values()) {
+      TextView item = itemFor(filter);
+      if (listener == null) {
+        item.setOnClickListener(null);
+      } else {
+        item.setOnClickListener(v -> onItemClicked(filter));
+      }
+    }
   }
 
   @NonNull
@@ -111,4 +168,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Returns the item view that stands for the given filter. */
+  @NonNull
+  public TextView itemFor(@NonNull Filter filter) {
+    switch (filter) {
+      case EVALUATED:
+        return evaluatedFilterItem;
+      case WITH_DEBTS:
+        return withDebtsFilterItem;
+      case ALL:
+      default:
+        return allFilterItem;
+    }
+  }
+
+  private void onItemClicked(@NonNull Filter filter) {
+    if (itemFor(filter).isSelected()) {
+      return;
+    }
+    setSelectedFilter(filter);
+    // Read once so a callback that replaces the listener does not affect this notification.
+    OnFilterSelectedListener listener = filterListener;
+    if (listener != null) {
+      listener.onFilterSelected(filter);
+    }
+  }
 }
